The editable counterpart of Question can be filled from JSON and adjusted, but code holding one can read back only the answer, id and sticky flag. Content, asker, respondent, counts, dates, status and the free/accessible flags are decoded and then out of reach, even the values the class lets callers set. A page that keeps a list of these objects cannot show them without a detour through JSON. Make every decoded value readable directly, with absent values still distinguishable from false or zero. Existing accessors and the serialized output must stay as they are.

The comment at the top of the class states the limitation: it declares the same JSON keys and field types as Question, offers mostly setters, and lets only the answer, id and isSticky be read back. That suits code whose only job is to change a value and hand the object to Gson. It does not suit code that receives such an object and has to do something with what is inside it.

That second kind of code exists. The account homepage model takes a list of these objects as default tenant questions, and the homepage fragment pages over them. The model finds a matching question by id and refreshes its type, free state, answer, remaining seconds and listening count from a detail object. So these instances live in memory as page content and are not just short-lived request bodies.

Once they are page content, the missing getters start to hurt. A row for a question probably needs its text, who asked, who answers and how many people listened. None of that can be fetched through the present methods. The only ways out are to serialize the object and decode it again as a Question, or to keep a parallel Question list next to this one and hold the two in step.

Take a decoded object from {"id":"q1","content":"Why is the sky blue?","is_free":true,"remaining_seconds":90}. Today getId gives "q1", getAnswer gives null and getIsSticky gives null, and that is all a caller can learn. The text, the true and the 90 sit in the object with no way to reach them. With the getters in place, getContent gives "Why is the sky blue?", getIsFree gives true, getRemainingSeconds gives 90, and getOffer gives null because the key was not sent.

The asymmetry also affects values this class itself accepts. A caller can pass 45 to setRemainingSeconds and afterwards has no method that confirms what is stored. The same holds for the free type, the free flag, the listening count and the type. After the change, setRemainingSeconds(45) followed by getRemainingSeconds gives 45, so a caller can compare before it writes, or check the result of a refresh.

I considered exposing only the five values that already have setters but no getters. That would repair the asymmetry, but it would leave the content and both profiles unreachable, and those are what a list of questions is most likely to show. I also considered guessing exactly which fields a row needs. The class mirrors a whole JSON object, so a partial choice would simply move the gap to the next screen.

Another route is a conversion to Question. The note on remaining_seconds in the class header's spirit of mirroring suggests the two types are close, but whether Question can be built field by field from here still has to be checked. Even if it can, a converted copy goes stale as soon as the homepage model refreshes the original. Reading straight from the object that gets refreshed avoids the two ever disagreeing.

I do not want to widen the writing side at the same time. The need is to read, and a setter for each key would let code alter things such as the respondent or the dates that nothing here asks to alter. The comment on getIsSticky says that no setter in this class writes it, and that stays true. The setters keep their names, parameters and bodies.

For names I follow what is already there. getIsSticky keeps the field's "is" prefix after "get", and setIsFree does the same for writing, so the flags become getIsFree, getIsAccessible, getIsLimitFree and so on. By the same rule the discussions flag becomes getHasDiscussions. A mix of isFree and getIsSticky in one class would make callers look up each name, and the homepage model already reads getIsFree from its detail object.

Return types matter more than they look. The numbers and flags are boxed, and I return them boxed. Turning an absent is_free into false, or an absent listenings_count into 0, would hide the difference between "the server said no" and "the server said nothing". getIsSticky already documents null for a missing key, so the other getters should behave alike. The cost is that a caller who unboxes without checking gets a NullPointerException, so the class comment has to say that null is possible.

Serialization is the part I must not disturb. Gson works from the fields and their SerializedName annotations, not from accessor methods, so a getter brings no extra key and changes no value. The existing comment on setFreeType, that null fields are left out under the default settings, therefore still holds. An object decoded and written out again gives the same JSON with or without the getters.

getRemainingSeconds deserves a short remark of its own. A name like that invites the belief that the number goes down while the page is open. Here it is a plain stored value: 90 stays 90 until someone calls the setter or the JSON is decoded anew. I would rather say so at the getter than build a clock into a data class, since a ticking value would also change what gets serialized. A screen that needs a countdown can run one from this starting number.

The two profiles and the answer are returned as the stored references, the way getAnswer already hands out the answer. Copying them on read would be inconsistent with that method and would cost an allocation per row for little benefit. It does mean that a caller who modifies a returned profile modifies the one in the question, which is the same bargain that exists for the answer today. The class comment also needs rewriting, because its claim that only three values can be read back stops being true.

A test should decode JSON carrying a distinct value for every key that is not a flag, with each flag in turn the only true one, and check each getter against its own key, since the real risk in a run of near-identical methods is one that returns its neighbour's field, such as the created date for the updated one. A second case should decode an empty object and expect null from every getter. A third should set the adjustable values, read them back, and confirm that clearing the remaining seconds with null reads as null and leaves that key out of the default Gson output.

@@ -1,7 +1,7 @@
 /*
- * Declares the same JSON keys and field types as Question but exposes mostly setters, so code can
- * adjust a question's values and have Gson serialize them. Only the answer, id and isSticky can be
- * read back.
+ * Declares the same JSON keys and field types as Question. Every field has a getter, so a decoded
+ * question can be shown directly; setters exist only for the values that code adjusts before Gson
+ * serializes them. A getter returns null when the JSON had no value for its key and none was set.
  */
 package com.veltadex.api.model6;
 
@@ -93,6 +93,10 @@
   @SerializedName("type")
   private String type;
 
+  public Integer getVisitorCount() {
+    return visitorCount;
+  }
+
   public VoiceAnswerDetail getAnswer() {
     return answer;
   }
@@ -104,6 +108,34 @@
     answer = value;
   }
 
+  public UserProfile getAsker() {
+    return asker;
+  }
+
+  public String getContent() {
+    return content;
+  }
+
+  public String getDateCreated() {
+    return dateCreated;
+  }
+
+  public String getDateUpdated() {
+    return dateUpdated;
+  }
+
+  public Integer getDiscussionsCount() {
+    return discussionsCount;
+  }
+
+  public String getFormatDateUpdated() {
+    return formatDateUpdated;
+  }
+
+  public String getFreeType() {
+    return freeType;
+  }
+
   /**
    * With Gson's default settings, fields left null are left out when serialized, so only values
    * set here or decoded earlier appear in the output.
@@ -112,14 +144,46 @@
     freeType = value;
   }
 
+  public Boolean getHasDiscussions() {
+    return hasDiscussions;
+  }
+
   public String getId() {
     return id;
   }
 
+  public Integer getImagesCount() {
+    return imagesCount;
+  }
+
+  public Boolean getIsAccessible() {
+    return isAccessible;
+  }
+
+  public Boolean getIsAllFree() {
+    return isAllFree;
+  }
+
+  public Boolean getIsFendaAsk() {
+    return isFendaAsk;
+  }
+
+  public Boolean getIsFree() {
+    return isFree;
+  }
+
   public void setIsFree(Boolean value) {
     isFree = value;
   }
 
+  public Boolean getIsFreeIn30mins() {
+    return isFreeIn30mins;
+  }
+
+  public Boolean getIsLimitFree() {
+    return isLimitFree;
+  }
+
   /**
    * Null when the decoded JSON had no is_sticky key; no setter in this class writes it.
    */
@@ -127,10 +191,29 @@
     return isSticky;
   }
 
+  public Boolean getIsTenantFree() {
+    return isTenantFree;
+  }
+
+  public Integer getListeningsCount() {
+    return listeningsCount;
+  }
+
   public void setListeningsCount(Integer value) {
     listeningsCount = value;
   }
 
+  public Integer getOffer() {
+    return offer;
+  }
+
+  /**
+   * The value last decoded or set; it does not count down by itself.
+   */
+  public Integer getRemainingSeconds() {
+    return remainingSeconds;
+  }
+
   /**
    * Accepts null, which with Gson's defaults drops remaining_seconds from the serialized output.
    */
@@ -138,6 +221,22 @@
     remainingSeconds = value;
   }
 
+  public UserProfile getRespondent() {
+    return respondent;
+  }
+
+  public Integer getRespondentId() {
+    return respondentId;
+  }
+
+  public String getStatus() {
+    return status;
+  }
+
+  public String getType() {
+    return type;
+  }
+
   public void setType(String value) {
     type = value;
   }
